The chat screen tests only ever put one dispatcher service in the list and one video in an assignment chat. If every row opened the same conversation or played the same file, they would still pass. Cover two services in the list, each opening its own conversation, and two videos in one chat, each playing its own file. Also, a tap that opens nothing currently ends in a bare null pointer error, and one that opens an extra screen is not caught at the tap. Both should fail with a clear message. Keep every existing check.

The dispatcher test seeds a single message from one service, reads the name on row 0, clicks that row and then compares the first line of the opened chat. The assignment test seeds one photo line and one video line and taps one view on each. In both, whatever identifies the right content is unique in the data, so the tests cannot tell a row that carries its own content from a row that carries whatever happens to exist.

That is a real gap for list screens. Rows in a RecyclerView are bound by position and their views are reused, so a click listener holding the wrong item is an ordinary mistake. With one service in the list, a fragment that always opens the first chat looks correct. With one video in the chat, an adapter that hands the same address to every video button also looks correct.

With concrete values: suppose every list row opened the chat of the first service. Today the only row is "ЕДДС города", the opened chat shows "Ожидайте бригаду", and the comparison passes. With a second service named "Служба газа" whose line is "Перекройте вентиль", tapping that row under the same fault would still show "Ожидайте бригаду", and the comparison fails as it should.

One test for the later service is not enough on its own. A fault that always opens the last chat would satisfy it. So I want a pair over identical data, one test opening the earlier service and the other the later. Any fault that sends both rows to a single conversation must break one of them, because the two expected texts differ.

I make these two separate test methods rather than tapping both rows in one method. The chat screen is a full activity and may well keep state or register things while it lives, and a first screen still alive while the second one opens would muddy the result. Separate methods give each service a fresh setUp, and a failure names the service at fault in the test name.

The order in which the list shows two services is not something these tests should settle. It probably depends on message time, and two messages seeded back to back could tie. So the two-service case looks its row up by the text in the name view and fails with the missing name if no row has it. The one-service test keeps its stricter check that row 0 carries "ЕДДС города", so nothing is loosened there.

The setup for these tests is the same: fetch the list, idle, attach the fragment, measure and lay out the RecyclerView. I move that behind one method which takes the host and returns the laid-out list, and the tap plus the check of the opened chat behind another. The host activity is then built before the fetch instead of after it, but the point of the existing comment holds: the fetch is finished before the fragment exists.

The second weakness is how a tap is judged. Both the dispatcher test and tapLine take getNextStartedActivity directly, and the caller goes straight to getComponent on the result. If the click starts nothing the value is null, and the test dies with a NullPointerException on a line about class names. The reader has to work out that the real finding is a dead button.

The opposite case is quieter. If one click started two activities, the first Intent would be taken and the second would stay recorded. After the last tap of a test nobody reads it, so it goes unnoticed. After an earlier tap it would surface at the next one, which would then report the wrong class for a view that did nothing wrong.

I therefore put click and Intent together in one small method that both callers use. It clicks, takes the recorded Intent, asserts that it is not null, asserts that no further Intent is left, and returns the first. A dead button now reads "the tap started no screen" and a double start reads "the tap started a second screen", both at the tap that caused them. assertNotNull is already imported; assertNull and Activity have to be imported too.

I considered clearing recorded starts before each click, so that a tap would only answer for itself. I decide against it, because it would hide an activity that starts something on its own between taps, which today would upset the next class comparison. Leaving the record alone keeps that sensitivity. The class comparisons also stay with the callers, where they read naturally next to the screen being built.

For videos I extend the existing assignment test instead of writing another one, since its seeding already fits. A second video line goes in after the first, so the photo is row 0 and the videos are rows 1 and 2. The first keeps "/files/video.mp4" and the second gets "/files/second.mp4". Under the present data an adapter that gives every button the first video address passes on row 1. With the extra line, row 2 expects the address ending in second.mp4, receives the one ending in video.mp4, and fails. Each player is built right after its tap, as happens on a device, and the check remains the full URI string that the VideoView holds. The comment about which line is which row has to be corrected along with this.

Some of this rests on the backend helpers. I expect BackendChats.message to keep two different senders as two chats for the same phone, and I leave its last argument at "1" for both, as it is now. The second video address probably has no file behind it. The test compares only the address given to the player, but whether the chat screen asks for the file while drawing the row, and whether the backend tolerates that, still has to be checked.

What the tests should pin down in the end is modest: a row opens the conversation named on it, a video button plays the file of its own line, and one tap opens exactly one screen. I do not assert the number of rows in the list or in a conversation, because headers or date lines would be legitimate there and the distinct texts already expose a mix-up in the first line. All of it stays within the test class and asks nothing new of the screens themselves.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -80,12 +82,48 @@
         // The service name is what the list row must show, and the text is what the opened chat
         // must show.
         BackendChats.message(b, "**600110", ME, "Ожидайте бригаду", "text", "", "ЕДДС города", "1");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View row = dispatcherList(host).getChildAt(0);
+        assertEquals("ЕДДС города", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertOpensConversation(host, row, "Ожидайте бригаду");
+    }
+
+    @Test
+    public void earlierOfTwoDispatcherChatsOpensItsOwnConversation() {
+        assertOpensOwnConversation("ЕДДС города", "Ожидайте бригаду");
+    }
+
+    @Test
+    public void laterOfTwoDispatcherChatsOpensItsOwnConversation() {
+        assertOpensOwnConversation("Служба газа", "Перекройте вентиль");
+    }
+
+    /**
+     * Seeds two services with one line each and opens the named one. If every row opened the same
+     * conversation, one of the two services would still pass, so each has its own test.
+     */
+    private void assertOpensOwnConversation(String name, String text) {
+        BackendChats.message(b, "**600110", ME, "Ожидайте бригаду", "text", "", "ЕДДС города", "1");
+        BackendChats.message(b, "**600111", ME, "Перекройте вентиль", "text", "", "Служба газа", "1");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = dispatcherList(host);
+        // The order of the list is not checked here, so the row is looked up by its name.
+        View named = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) named = row;
+        }
+        assertNotNull("no row for " + name, named);
+        assertOpensConversation(host, named, text);
+    }
+
+    /** Fetches the dispatcher chats, hosts their fragment and returns its list, laid out. */
+    private RecyclerView dispatcherList(AppCompatActivity host) {
         // The list is fetched and idled before the fragment exists, so the fragment has the
         // dispatcher chat when it is first laid out.
         new ObjectChatDds(app).getChatDds();
         Phone.idle();
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ChatFragmentDds fragment = new ChatFragmentDds();
         // commitNow attaches the fragment synchronously, so requireView on the next line already
         // has a view.
@@ -95,11 +133,12 @@
         // and layout create the child rows, so getChildAt(0) is not null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("ЕДДС города", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        list.getChildAt(0).performClick();
-        // getNextStartedActivity returns and removes the Intent the click recorded, or null if the
-        // click started nothing.
-        Intent chat = shadowOf(host).getNextStartedActivity();
+        return list;
+    }
+
+    /** Taps the chat's row and checks that the screen it opens has the text as its first line. */
+    private static void assertOpensConversation(AppCompatActivity host, View row, String text) {
+        Intent chat = tap(host, row);
         assertEquals(CallActivityP4PDds.class.getName(), chat.getComponent().getClassName());
 
         // the chat screen shows the service's line from its stored conversation
@@ -108,7 +147,7 @@
         // read.
         Phone.idle();
         View line = ContactsTest.row(screen.findViewById(R.id.recycler_view), 0);
-        assertEquals("Ожидайте бригаду", ((TextView) line.findViewById(R.id.message_text)).getText().toString());
+        assertEquals(text, ((TextView) line.findViewById(R.id.message_text)).getText().toString());
     }
 
     /** How many registrations wait for the dispatcher chat's pushes. */
@@ -150,8 +189,27 @@
     private static Intent tapLine(AssignmentArchiveActivityP4P chat, int n, int view) {
         // The click goes to the child with id view inside row n, not to the row, which is how the
         // photo and video buttons are reached.
-        ContactsTest.row(chat.findViewById(R.id.recycler_view), n).findViewById(view).performClick();
-        return shadowOf(chat).getNextStartedActivity();
+        return tap(chat, ContactsTest.row(chat.findViewById(R.id.recycler_view), n).findViewById(view));
+    }
+
+    /** Taps the view and returns the Intent of the one screen the tap started. */
+    private static Intent tap(Activity from, View view) {
+        view.performClick();
+        // getNextStartedActivity returns and removes the oldest recorded Intent, or null if none
+        // is left, so the second call finds only what was started besides the first.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the video button of the chat's row n and checks which file the player is given. */
+    private static void assertPlays(AssignmentArchiveActivityP4P chat, int n, String url) {
+        Intent player = tapLine(chat, n, R.id.go_video_message);
+        assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        ExoPlayerActivity exo = Robolectric.buildActivity(ExoPlayerActivity.class, player).setup().get();
+        // The player's VideoView must get the video URL exactly as the chat line carried it.
+        assertEquals(url, shadowOf((VideoView) exo.findViewById(R.id.playerView)).getVideoURIString());
     }
 
     @Test
@@ -160,13 +218,16 @@
         // archive screen opens this call.
         String call = (String) BackendEvents.assignment(b, ME, "Служба 112", "Пожар", "Пожар на складе", "Выезжайте.").get("id_call");
         Map<String, Object> photo = BackendEvents.chat(b, "assignment", call, "112", "Служба 112", "Фото с места");
-        // The returned line maps are edited afterwards to make one a photo line and one a video
-        // line; photo is added first, so it is row 0 and video is row 1.
+        // The returned line maps are edited afterwards to make one a photo line and two video
+        // lines; they are added in row order: photo is row 0, video is row 1 and second is row 2.
         photo.put("type", "images");
         photo.put("image", b.url("/files/photo.png"));
         Map<String, Object> video = BackendEvents.chat(b, "assignment", call, "112", "Служба 112", "Видео с места");
         video.put("type", "video");
         video.put("image", b.url("/files/video.mp4"));
+        Map<String, Object> second = BackendEvents.chat(b, "assignment", call, "112", "Служба 112", "Второе видео");
+        second.put("type", "video");
+        second.put("image", b.url("/files/second.mp4"));
         // Stored before the activity is built, so it has the call id and the additional-info URL
         // when it starts.
         app.getSharedPreferences("ah_firebase", 0).edit().putString("id_call", call)
@@ -184,11 +245,8 @@
         // that picture and fails for a drawable of another shape.
         assertEquals(4 * shown.getIntrinsicHeight(), 3 * shown.getIntrinsicWidth());
 
-        Intent player = tapLine(chat, 1, R.id.go_video_message);
-        assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        ExoPlayerActivity exo = Robolectric.buildActivity(ExoPlayerActivity.class, player).setup().get();
-        // The player's VideoView must get the served video URL exactly as the chat line carried
-        // it.
-        assertEquals(b.url("/files/video.mp4"), shadowOf((VideoView) exo.findViewById(R.id.playerView)).getVideoURIString());
+        // Two different files, so a button that plays another line's video is caught.
+        assertPlays(chat, 1, b.url("/files/video.mp4"));
+        assertPlays(chat, 2, b.url("/files/second.mp4"));
     }
 }
